If the pocket theme stops on its own while the player is still in the pocket dimension, for example after a sound reload, it stays silent until the server sends another play packet. The theme should come back by itself, without retrying so often that it floods the sound system.

Right now `tick` only ever stops music. When the world is gone or the dimension key is no longer `POCKET_VOID_WORLD_KEY`, it calls `stopMusic`. Otherwise it does nothing, and the comment there says playback starts only from the play packet. `playTheme` itself already treats an instance that fails `method_4877` as dead and replaces it. But `playTheme` only runs when a packet arrives, so nothing notices an instance that has died while the player stays inside. If the sound engine drops the looping instance, probably through a sound reload or a device change, `currentInstance` still points at a dead sound and the pocket stays silent.

The tick is the natural place for recovery, because it already runs every client tick and already checks the dimension. I want to reuse `playTheme(currentStyle)` rather than build a new instance by hand. It already stops the old instance, clears the music category, and records the style. `currentStyle` is always set together with `currentInstance`, so it is non-null whenever there is an instance to revive. I only revive an existing instance and never start from nothing, so the play packet still decides which theme plays and whether one plays at all.

The risk is retrying every tick. With the music slider at zero, the engine probably never makes the sound active. A per-tick retry would then create a new instance and clear the music category 20 times a second. So I add a counter that only fires after `RESTART_INTERVAL_TICKS` (100) consecutive inactive ticks. It resets to zero whenever the instance is active or absent inside the pocket.

The dimension branch now returns early, which keeps the recovery code to the inside case. The stopping behaviour there is unchanged. I also need to update the comment that says the tick only ever stops music.

Example: inside the pocket, a reload kills the theme. Under the present code it stays silent indefinitely. Under the new code, on the 100th inactive tick `playTheme` starts a fresh instance of the same style. Example: the player leaves the pocket. Both versions call `stopMusic` at once and never reach the restart logic. A test should check that a dead instance is restarted after exactly 100 ticks and not before, and that nothing restarts outside the pocket dimension.

@@ -23,8 +23,12 @@
      */
     private static PocketMusicManager INSTANCE;
 
+    /** Ticks to wait before reviving a theme the sound engine dropped while still in the pocket. */
+    private static final int RESTART_INTERVAL_TICKS = 100;
+
     private PocketMusicInstance currentInstance;
     private CabinStyle currentStyle;
+    private int restartCooldown;
 
     public static PocketMusicManager getInstance() {
         if (INSTANCE == null) {
@@ -94,10 +98,23 @@
 
         // If player has left the pocket void dimension, kill music
         if (!client.field_1687.method_27983().equals(ModDimensions.POCKET_VOID_WORLD_KEY)) {
-            // The tick only ever stops the music; playback starts only from the play packet.
+            // The tick never starts music from nothing; playback begins only from the play packet.
             if (currentInstance != null) {
                 stopMusic();
             }
+            return;
+        }
+
+        // Inside the pocket, bring back a theme the sound engine dropped (for example after a sound
+        // reload), but retry only every few seconds so a muted music slider is not hammered.
+        if (currentInstance != null && client.method_1483() != null
+                && !client.method_1483().method_4877(currentInstance)) {
+            if (++restartCooldown >= RESTART_INTERVAL_TICKS) {
+                restartCooldown = 0;
+                playTheme(currentStyle);
+            }
+        } else {
+            restartCooldown = 0;
         }
     }
 }
